The row binding spells out the description rule inline. The 70-character limit appears twice as a bare number, the "..." suffix is a loose literal, and the description is fetched three times in a branch with mixed tab and space indentation. The shortening rule should be stated once, under a name, so the limit can be read and changed in one spot. What users see must not change.

In onBindViewHolder the description is handled by an if/else that calls song.getDes() up to two times. The length test and the substring bound both use the literal 70, and the "..." suffix is glued on in the middle of a setText call. The two branches differ only in the string they pass to holder.tvDescription.setText, so the setText call is repeated. The indentation also switches from spaces to tabs inside the branch, so the block reads differently from the rest of the method. None of this is a bug, but the rule "cut past 70 and mark the cut" is spread across several expressions instead of being stated once.

I want the cut-off as a named constant next to the fields, with the suffix beside it. A small private static helper that takes the description string and returns the text to show would hold the rule. onBindViewHolder then makes one setText call with the helper's result, and getDes() is read once. I prefer a plain helper over a ternary inside the bind method. A ternary would still repeat the bound and the getDes() call, and the helper can carry the explanatory comment that currently sits above the if. The helper is static because it touches no adapter state, which also makes it easy to exercise on its own.

Behaviour has to stay exactly as it is. The comparison stays strictly greater-than, the substring still runs from 0 to the limit, and the suffix is still three dots. A 100-character description still shows its first 70 characters followed by "...", so 73 characters are displayed in both versions. A description of exactly 70 characters fails the greater-than test and comes back whole, as it does now. A 71-character one becomes 70 characters plus "...". An empty string returns empty. A null description would throw at length() in the helper, just as it throws at song.getDes().length() today, so failure behaviour does not shift either.

Nothing outside the bind path changes. The constructor signature, the list held by reference, getItemCount and the view holder stay as they are. Both callers construct the adapter with a context and their song list and keep working untouched. The comment above the old branch describes the 100 and 70 character cases. It moves onto the helper and is reworded to say what the helper returns, so it stays true.

A test for the helper should pin lengths 69, 70, 71 and 100. The first two should come back unchanged. The last two should be cut to exactly 70 characters plus the suffix, for 73 characters in total. That would catch anyone turning the comparison into greater-or-equal or changing the substring bound without meaning to.

@@ -21,6 +21,10 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Descriptions longer than this many characters are cut and end in ELLIPSIS.
+    private static final int MAX_DESCRIPTION_LENGTH = 70;
+    private static final String ELLIPSIS = "...";
+
     private List<Song> mSongs;
 
     public WorkoutPlanAdapter(Context context, List<Song> datas) {
@@ -43,13 +47,18 @@
         Song song = mSongs.get(position);
         holder.tvCode.setText(song.getCode());
         holder.tvTitle.setText(song.getNamePlan());
-        // Descriptions longer than 70 characters are cut. A 100-character description shows its
-        // first 70 characters plus "...", while one of exactly 70 shows in full.
-        if (song.getDes().length()>70) {
-        	holder.tvDescription.setText(song.getDes().substring(0, 70) + "...");
-		}else {
-			holder.tvDescription.setText(song.getDes());
-		}
+        holder.tvDescription.setText(shortenDescription(song.getDes()));
+    }
+
+    /**
+     * Cuts descriptions longer than MAX_DESCRIPTION_LENGTH characters. A 100-character description
+     * gives its first 70 characters plus "...", while one of exactly 70 comes back in full.
+     */
+    private static String shortenDescription(String description) {
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return description.substring(0, MAX_DESCRIPTION_LENGTH) + ELLIPSIS;
+        }
+        return description;
     }
 
     @Override
